The writing list never notices what happens on the detail page. If the user opens an item, changes something there and comes back, the list still shows the old state until they pull to refresh. There is also no tidy way to create this page for a given writing type: callers must know the raw argument key. I want a way to create the page for a writing type that can also ask for the list to reload from the first page when the user returns from the detail page. Pages created the old way must behave exactly as today.

Today the page loads data in three situations: initData shows the loading state and calls reloadData, onRefreshed calls reloadData and ignores repeatCount, and retry calls reloadData too. reloadData asks the loader for the refresh layout's first page number and page size for the current writing type. onPageChanged handles later pages. Nothing happens when the user comes back to the page. onResume is overridden but only calls super.onResume().

The item click listener stores the position and subscribes an ItemClickHandler if there is no live subscription. Then it starts SysaRexDetailActivity. When that activity finishes, the fragment resumes with the same data it had before. If the detail page changed the item, the list is stale until a manual pull. That gap is what I want to close, but only for pages that ask for it. The page is created in more than one place with a plain new SysaRexFragment(), and those pages must not start doing extra network requests.

The writing type comes from the arguments under the key "my_writing_type", read once through writingTypeLazy. Nothing in this class sets that key. Every creator has to build the Bundle by hand and repeat the string. Since the new option also has to travel through the arguments, the natural fix is a static factory that takes the writing type and the refresh choice, puts both into a Bundle and sets it. I also expose the two keys as constants, and getWritingType reads its key through the constant. Its value stays "my_writing_type", so existing arguments and the no-argument constructor keep working. The lazy still falls back to 0 when there are no arguments.

For the option itself I add a second lazy next to writingTypeLazy, built the same way with JsonUtils.lazy and a Function0. It returns true only when arguments exist and hold true under the new key, using getBoolean with a default of false. So a page created with new SysaRexFragment() and no arguments never reloads on return. Like the writing type, the value is computed once and later changes to the arguments are not seen. I mention that in its comment so the two lazies read alike.

How to notice the return is the main design choice. The code points to two options. One is startActivityForResult with a result from the detail activity. That would need the detail activity to set a result, and that is outside this class, so it would only half solve the problem. The other is the RxBus subscription. That channel exists so the detail page can ask for the clicked item, and overloading it with "I am done" events would change a protocol another class relies on. A plain flag is simpler. The click sets it just before starting the activity, when the option is on. onResume clears it and calls reloadData. That keeps all the logic here and leaves the detail page untouched.

I clear the flag before calling reloadData so that a later resume without a new click does not reload again. Examples are the screen turning on again or the user coming back from the launcher. The flag starts false. That matters because the very first onResume happens right after the initial load, and without the false start initData and onResume would both fire a first-page request. Rapid double taps that open two detail activities just set the flag twice, and the user gets one reload on the final return.

The reload goes through reloadData, so it restarts from the refresh layout's first page, the same as a pull to refresh. The user loses any extra pages loaded by scrolling. I accept that because it matches the existing refresh semantics, and it is the only way to be sure the changed item shows its new state. I do not call showLoading the way initData does. The list is already on screen, and flashing a full loading state on every return would be worse than a quiet refresh. The result arrives through the same LiveData observer. On success the presenter gets the list with true and probably replaces the data, as it does for onRefreshed. An error shows its message on the list holder as usual.

The interaction with clickedPosition needs a check. ItemClickHandler reads adapter.getDatas().get(fragment.clickedPosition) when the detail page posts its request, and that happens while the detail page opens, well before the user returns. So reloading on return cannot swap the item under the detail page. The next click sets a fresh position anyway, and the still-live subscription reads it. The disposable handling stays exactly as it is.

I do not save the flag in the instance state. If the fragment is recreated while the detail page is open, the recreated page probably runs initData again through its base class and loads the first page anyway. A saved flag would then only cause a second, redundant request.

Apart from the new members, the comments need updating. The header comment says initial load, refresh and retry all restart from the first page, and the reloadData doc names initData, onRefreshed and retry as its callers. Both now need to mention the return refresh. The comment before startActivity still holds and gets a short companion comment for the flag.

Two examples. Take a page created by the factory with writing type 3 and refresh on return set to true. The user taps the item at position 5. Today clickedPosition becomes 5, the detail activity opens, and on return onResume only calls super, so nothing is requested. With the change, the tap also sets pendingReturnRefresh. On return onResume clears it and calls loadPage(3, firstNum, pageSize) with the refresh layout's values. A second resume without a tap requests nothing. For a page created with new SysaRexFragment() and no arguments, the writing type is 0 and the new lazy gives false. The tap never sets the flag, and the page behaves exactly as today.

A test should pin down several things. No request follows the initial load when no item was clicked. With the option on, exactly one first-page request follows each return from the detail page. With the option off or absent, no request follows. The factory's arguments must hold the writing type under "my_writing_type" so writingTypeLazy reads it back. The existing test that takes the first fragment from the activity's fragment manager still gets a SysaRexFragment with unchanged behaviour.

@@ -5,7 +5,8 @@
  * all restart from the refresh layout's first page number, while paging callbacks request the page
  * they are given. An item click records the position and subscribes an ItemClickHandler on the
  * RxBus if no live subscription exists. It then opens the detail activity, which can fetch that
- * item over the bus.
+ * item over the bus. When the arguments ask for it, the list is also reloaded from the first page
+ * once the user comes back from the detail activity.
  */
 package app.sysarex;
 
@@ -53,6 +54,19 @@
      */
     public int clickedPosition;
     /**
+     * Argument key for the writing type shown by this page.
+     */
+    public static final String ARG_WRITING_TYPE = "my_writing_type";
+    /**
+     * Argument key for whether the list is reloaded after returning from the detail activity.
+     */
+    public static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Set when the detail activity is opened with return refresh enabled, and cleared by the next
+     * onResume, which then reloads the list.
+     */
+    public boolean pendingReturnRefresh;
+    /**
      * This value is computed once, on first access; if there are no arguments the type is 0, and
      * later changes to the arguments are not seen.
      */
@@ -60,7 +74,7 @@
         public final int getWritingType() {
             final Bundle arguments = SysaRexFragment.this.getArguments();
             if (arguments != null) {
-                return arguments.getInt("my_writing_type");
+                return arguments.getInt(ARG_WRITING_TYPE);
             }
             return 0;
         }
@@ -72,6 +86,18 @@
     });
 
     /**
+     * Read once, like the writing type; without arguments, or without the key, the list is not
+     * reloaded on return.
+     */
+    public final Lazy refreshOnReturnLazy = JsonUtils.lazy(new Function0<Boolean>() {
+        @Override
+        public Boolean invoke() {
+            final Bundle arguments = SysaRexFragment.this.getArguments();
+            return arguments != null && arguments.getBoolean(ARG_REFRESH_ON_RETURN, false);
+        }
+    });
+
+    /**
      * Assigned in the constructor but resolved only on the first getViewModel call, so
      * ViewModelProvider is not touched while the fragment is being constructed.
      */
@@ -79,7 +105,7 @@
 
     /**
      * Requests the refresh layout's first page with its configured page size; initData,
-     * onRefreshed and retry all go through here.
+     * onRefreshed, retry and the return refresh in onResume all go through here.
      */
     public final void reloadData() {
         final SysaRexLoader viewModel = getViewModel();
@@ -145,6 +171,11 @@
                 if (disposable == null || disposable.isDisposed()) {
                     RxBus.getInstance().subscribe(new ItemClickHandler(SysaRexFragment.this));
                 }
+                // With return refresh enabled, the next onResume reloads the list so that changes
+                // made on the detail page show up.
+                if (((Boolean) SysaRexFragment.this.refreshOnReturnLazy.getValue()).booleanValue()) {
+                    SysaRexFragment.this.pendingReturnRefresh = true;
+                }
                 // The activity starts after the subscription step, so a receiver is already
                 // listening when the detail page posts its request.
                 SysaRexFragment.this.startActivity(new Intent(SysaRexFragment.this.getContext(), SysaRexDetailActivity.class));
@@ -171,6 +202,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pendingReturnRefresh) {
+            // Cleared first so that a later resume without a new click does not reload again.
+            this.pendingReturnRefresh = false;
+            reloadData();
+        }
     }
 
     @Override
@@ -204,4 +240,17 @@
             }
         });
     }
+
+    /**
+     * Creates a page for the given writing type; refreshOnReturn decides whether the list is
+     * reloaded from the first page after the user comes back from the detail activity.
+     */
+    public static SysaRexFragment newInstance(final int writingType, final boolean refreshOnReturn) {
+        final SysaRexFragment fragment = new SysaRexFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putInt(ARG_WRITING_TYPE, writingType);
+        arguments.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
